The system file properties section can show details that don't belong to the system file's current state. Selecting the same node again never updates the view, so a changed DBID, FNR, location or access mode stays hidden until another node is selected. When the next node has a kind without its own type text, the type of the previous node stays on screen. The section should always show the selected node's current state, with an empty type when the kind has no text. The location group should only be recreated when its row labels actually need to differ.

The section decides in setInput whether the next refresh does anything. It compares the newly selected node with the recorded one by identity. If they are the same object it clears bDoRefresh, and refresh then skips its whole body. Only a different node object leads to the system file and the PAL properties being read from the node.

That treats "same node object" as if it meant "same contents", and nothing in these lines supports that. The node hands out its system file and its server's PAL properties through getters, so what they return can probably differ later, for instance once the server's properties become available. The section has no way to notice, because it reads both only when the node changes.

Take a node that first reports FNR 40 and is then selected again when its system file reports 45. Today the second setInput finds the identical object, bDoRefresh becomes false, and the label still reads 40. With the reading moved into refresh, the second pass fetches the system file again and the label reads 45.

The flag also goes wrong on a subtler sequence. If setInput runs twice with the same node before the first refresh, the second call clears bDoRefresh although nothing has been displayed yet. The refresh that follows does nothing, and the user is left with the empty placeholder location group and blank type values. I don't know that the property page ever does this, but the flag makes the outcome depend on call order for no benefit.

The second source of stale text is the type row. Kinds 1, 2, 6 and 3 each set a text, and any other kind falls through without touching the label. That label lives in the type group, which is created once and reused. Suppose a kind 2 node is shown and then a node of kind 4 is selected: the row still says GlobalStrings.USER_LIBRARIES, which is simply wrong for the second node. With a final else branch the row becomes empty.

I choose an empty text over a new "unknown" message or the bare number. The type value label starts out as an empty string, so a kind without a text already looks blank when it is the first one shown. Making it blank every time gives one consistent result and invents no wording.

The simplest fix for the reselection problem would be to drop bDoRefresh and leave the rest alone. Then every refresh would dispose the location group and build a new one, even when nothing differs. The flag at least spared the user that on a repeated selection, and I don't want to trade stale data for needless widget churn and possible flicker.

The group only needs rebuilding because of its third row, which is labelled with the database type when the NDV type is 1 and with the path otherwise. So I pull that choice into getPathLabel and remember in shownPathLabel which label the present group was built with. refresh rebuilds the group only when the two differ. Two nodes on servers of the same sort now share one group, and only the values in it change.

I did consider keeping the third label widget and calling setText on it, which would remove the rebuild altogether. The label goes through PropertyUtil.createTabPropertyLabel2, though, which receives the text at creation and may well derive widths or attachments from it. A rebuild when the label changes keeps that helper in charge of placement, and it should be rare.

State is read at the top of refresh instead of in setInput. A page can probably ask a section to refresh without a new selection, and that case should see current data too. setInput is left with its type checks and with recording the node. The price is that getSystemFile and getPalProperties are called on every refresh. They look like plain accessors, but it's worth checking that getPalProperties doesn't go to the server each time, since this runs on the UI thread.

The remembered label has to stay in step with the widgets. createIdentControls sets it at the moment it builds the third row, so the two can't drift apart. createControls clears it next to the placeholder group, because the placeholder has no rows at all. The first refresh therefore always finds a mismatch, disposes the placeholder and builds the real group before any value label is used. When there are no PAL properties the path label is chosen, as now, so a node whose properties arrive later moves from the path label to the database type label on the next refresh if its NDV type is 1.

Reusing the group also affects layout. Until now the location labels were always new when composite.layout(true) ran. With a reused group, the group itself may keep its size while a longer location is put into it, and a layout of the composite alone might then not reposition the labels inside. Calling layout(true, true) includes the nested groups and covers both the rebuilt and the reused case.

createIdentControls stays public with the same signature and still creates the same three rows with the same label choice, so anything that calls or overrides it keeps working. refresh and setInput keep their signatures as well. Selecting a different node displays what it did before, except for the type row when the kind has no text of its own.

A test with stub nodes should pin down four things. Reselecting the same node after its file number changes must show the new number. Going from a kind 2 node to a kind 4 node must leave the type empty. Two nodes that need the same third label must keep the same Group instance, while a change of NDV type between 1 and another value must replace it and show the other label. Finally, two setInput calls followed by one refresh must fill in every value.

@@ -1,10 +1,10 @@
 /*
  * Shows a system file's type, access, DBID, FNR and location in a tabbed property section made of
  * two groups. createControls builds the type group with its value labels and an empty location
- * group. setInput records the selected node along with its system file and PAL properties, but
- * only when the node has changed. refresh then rebuilds the location group, whose path label
- * depends on those PAL properties, and fills in every value. If the same node is selected again,
- * bDoRefresh is cleared and refresh does nothing.
+ * group. setInput only records the selected node. refresh reads the node's system file and PAL
+ * properties each time and fills in every value, so selecting the same node again shows its
+ * current state. The path label depends on the PAL properties, and the location group is rebuilt
+ * only when that label has to change.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -29,10 +29,11 @@
     private IPalProperties palProperties;
 
     /**
-     * Set by setInput and read by refresh. It is false only when the new selection is the same
-     * node object as before.
+     * The third row's label with which the location group was last built, or null while only the
+     * placeholder group exists. refresh compares it with the label that the PAL properties call
+     * for.
      */
-    private boolean bDoRefresh = true;
+    private String shownPathLabel;
 
     private Composite composite;
     private Group identGroup;
@@ -55,7 +56,9 @@
 
         createTypeControls(this.typeGroup);
 
-        // A placeholder location group that refresh disposes and recreates.
+        // A placeholder location group without rows. Clearing the remembered label makes the first
+        // refresh replace it.
+        this.shownPathLabel = null;
         this.identGroup = PropertyUtil.createTabGroup(this.composite,
                                                       getWidgetFactory(),
                                                       GlobalStrings.LOCATION, this.typeGroup);
@@ -74,30 +77,33 @@
 
 
     /**
-     * Chooses the third row's label from the current PAL properties, using the database type label
-     * for NDV type 1 and the path label otherwise. This is why refresh rebuilds this group instead
-     * of reusing it.
+     * Creates the DBID, FNR and location rows. The third row's label is remembered, so that refresh
+     * can tell whether this group still suits the current PAL properties.
      */
     public void createIdentControls(Composite parent) {
         CLabel tmpLabel =  PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.DBID);
         this.dbid = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory(), "", tmpLabel);
         tmpLabel =  PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.FNR, tmpLabel);
         this.fnr = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory(), "", tmpLabel);
-        if (palProperties == null)
-             tmpLabel =  PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.PATH, tmpLabel);
-        else if (palProperties.getNdvType() == 1)
-        		tmpLabel =  PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.DATABASE_TYPE, tmpLabel);
-        else
-        		tmpLabel =  PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.PATH, tmpLabel);
+        this.shownPathLabel = getPathLabel();
+        tmpLabel =  PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), this.shownPathLabel, tmpLabel);
         this.path = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory(), "", tmpLabel);
     }
     
-    public void refresh() {
-    	
-    	// Skipped when setInput saw the same node again, which leaves the displayed values
-    	// untouched.
-    	if (this.bDoRefresh) {
+    /**
+     * Returns the label of the location group's third row for the current PAL properties: the
+     * database type label for NDV type 1 and the path label otherwise.
+     */
+    private String getPathLabel() {
+        if (palProperties != null && palProperties.getNdvType() == 1)
+            return GlobalStrings.DATABASE_TYPE;
+        return GlobalStrings.PATH;
+    }
 
+    /**
+     * Replaces the location group with a new one whose value labels are still empty.
+     */
+    private void rebuildLocationGroup() {
         // The old location group is disposed first so that only one location group exists under
         // the composite.
         if (this.identGroup != null) {
@@ -108,28 +114,38 @@
         this.identGroup = PropertyUtil.createTabGroup(this.composite,
         		getWidgetFactory(), GlobalStrings.LOCATION, this.typeGroup);
         createIdentControls(this.identGroup);
+    }
+
+    public void refresh() {
+        // Read on every refresh, because the state behind the same node object can change between
+        // two selections.
+        systemFile = ndvViewSystemFileNode.getSystemFile();
+        palProperties = ndvViewSystemFileNode.getNaturalServer().getPalProperties();
+
+        // The group is reused as long as its third row carries the right label.
+        if (!getPathLabel().equals(this.shownPathLabel))
+            rebuildLocationGroup();
 
         this.dbid.setText(Integer.valueOf(systemFile.getDatabaseId()).toString());  
         this.fnr.setText(Integer.valueOf(systemFile.getFileNumber()).toString());
         this.path.setText(systemFile.getLocation());
 
-        // Only kinds 1, 2, 6 and 3 set the type text. For any other kind the label keeps its
-        // previous text.
+        // Only kinds 1, 2, 6 and 3 have a type text. Any other kind clears the label, so that the
+        // type of the node shown before does not remain.
         int kind = systemFile.getKind();
         if (kind == 1) this.type.setText(GlobalStrings.SYSTEM_LIBRARIES);
         else if (kind == 2) this.type.setText(GlobalStrings.USER_LIBRARIES);
         else if (kind == 6) this.type.setText(GlobalStrings.DDMS);
         else if (kind == 3) this.type.setText(GlobalStrings.INCATIVE_LIBRARIES);
+        else this.type.setText("");
 
         if (systemFile.isRosy()) this.access.setText(GlobalStrings.READ_ONLY);
         else this.access.setText(GlobalStrings.READ_WRITE);
 
-        // Forces the composite to lay out again so the newly created location group gets its size
-        // and position.
-        this.composite.layout(true);
-
-     	}
-  	}
+        // Forces the composite and its groups to lay out again. A new location group gets its size
+        // and position this way, and the labels of a reused one are fitted to their new texts.
+        this.composite.layout(true, true);
+    }
     
     public void setInput(IWorkbenchPart part, ISelection selection) {
         super.setInput(part, selection);
@@ -137,16 +153,9 @@
         Object input = ((IStructuredSelection)selection).getFirstElement();
 
         Assert.isTrue(input instanceof INdvSystemFile);
-        // This is an identity comparison, so a different node object always triggers a full reload
-        // on the next refresh.
-        if (ndvViewSystemFileNode == (INdvSystemFile)input)
-        		this.bDoRefresh = false;
-				else {
-        		this.bDoRefresh = true;
-        		ndvViewSystemFileNode = (INdvSystemFile)input;
-            systemFile = ndvViewSystemFileNode.getSystemFile();
-            palProperties = ndvViewSystemFileNode.getNaturalServer().getPalProperties();
-        }
+        // Only the node is recorded here. refresh reads its state, whether or not the node is the
+        // same as before.
+        ndvViewSystemFileNode = (INdvSystemFile)input;
     }
 
 }
